Tag search paging in the suggestions list misbehaves in several ways. Pull-up keeps requesting pages after the server has already returned a short final page. A response for a search the user has already replaced or cleared can still overwrite the list or end the newer search's pull. A row that shifts between pages shows up twice, and blank names show as empty rows. Default tags that arrive while the user is typing get appended to the search results.

The suggestions should always match the current input, and paging should stop at the last page.

The fragment shows one of two things. With an empty key it shows the default tags; with a key it shows search results, 20 per page. `onSearch` resets `pageNum` to 0 and either falls back to the defaults or calls `doRequest`. `onPullDown` resets `pageNum`, `onPullUp` increments it, and `doRequest` cancels the previous `call` before posting a new `SearchTagsRequest`. The request remembers the `page` it asked for. On success it clears the list for page 0 and appends each `tag.name`. On error it calls `pullDone` and `rollBackPage`.

The first gap is the end of the result set. Nothing records that a page came back short. Suppose key "ab" yields 20 rows on page 0 and 7 rows on page 1. Today a third pull-up still sets `pageNum` to 2 and sends a request. The empty page comes back, the list stays as it is, and `pageNum` stays at 2, so every further pull-up asks for page 3, 4 and so on. Each of these is a wasted round trip that can never add anything. I want a flag, `hasMore`, set from the size of each successful page compared with the page size. `onPullUp` checks it first. When no more pages exist, it only calls `pullDone` and returns, without touching `pageNum`. With the new lines, the same "ab" example sets `hasMore` to false after the 7-row page. The third pull-up ends immediately and `pageNum` stays at 1. A later pull-down or a new search sets `hasMore` back to true.

I count the rows the server returned, not the rows that survive de-duplication. A full page that happens to repeat one name from the previous page still means more data may follow. Ending paging there would hide results. An error leaves `hasMore` as it was, so a failed page can be retried by pulling up again, and `rollBackPage` still undoes the increment.

The second gap is stale responses. `call.cancel()` stops the network call, but the callbacks are probably delivered through the main thread by `HttpUtils`. A response already on its way can still reach `onSuccess` after the user typed more characters or cleared the field. In that case it replaces the list with results for the old key. A cancelled call also probably reports through `onError`, which calls `pullDone` and can end the spinner of the request that replaced it. Comparing `page` with `pageNum`, as `rollBackPage` does, is not enough. A new key resets `pageNum` to 0, and a stale page-0 response looks just like a current one.

So I add a sequence number, `requestSeq`. `doRequest` increments it before cancelling and building the new request, and the request copies it into `seq` when it is constructed. `onSearch` with an empty key also increments it, because that path cancels without starting a new request. Each callback of `SearchTagsRequest` first checks `isStale()` and returns if the fragment has moved on. A stale request then neither changes the list nor calls `pullDone`. I considered comparing the request's key with the fragment's `searchKey`. That would miss a pull-down that overtakes a pending pull-up for the same key. The counter covers every way a search is replaced.

With stale callbacks filtered out, `rollBackPage` only runs for the current request. The `pageNum == page` check becomes mostly redundant. It is harmless, though, and it still protects page 0, so I keep it and rewrite its comment. The old comment talked about later paging changing `pageNum`. That case now never reaches the method.

The third gap is duplicate and blank rows. Server paging is offset based. If the tag table changes between two pulls, a row can slide from page 0 into page 1 and be listed twice. A row whose name is empty today becomes a blank, tappable item that `onItemClick` would hand to the activity. I keep a `HashSet` of names shown for the current search. A new helper, `addSuggestion`, skips empty names and names already in the set. A second helper, `clearSuggestions`, clears the list together with the set. It replaces the bare `clearDatas` calls in `onSearch`, `onItemClick` and the page-0 branch of `onSuccess`, so the set never remembers names the list no longer shows. The defaults path still uses `addAll` and is not tracked, because the defaults are never mixed with search pages.

The fourth gap is in `GetDefaultTags.onSuccess`. It adds the defaults to the visible list whenever the activity's `getCount()` is at most 1, whatever the current key is. If the defaults request is slow and the user has already typed "ab", the defaults are appended after the search rows. I add a `TextUtils.isEmpty(searchKey)` condition to that branch. The defaults are still stored in `defaultTags` as before, so `onSearch` shows them once the key becomes empty again.

The page size becomes a constant, `PAGE_SIZE`, because it now has two uses: the `pageSize` parameter and the end-of-results test. `String.valueOf(PAGE_SIZE)` still produces "20", so the request sent to the server is unchanged. The activity calls `onSearch(null)` and `onSearch(s)`. Both keep their meaning: null takes the empty-key branch, and any non-empty string searches.

Edge cases. An empty key followed by a pull-up behaves as before. `hasMore` is true after `onSearch`, so `pageNum` increments and `doRequest` sees the empty key and only calls `pullDone`. The bumped counter there does no harm. A first page with zero rows sets `hasMore` to false, so pulling up on "no results" sends nothing. After `onItemClick` empties the list, the set is emptied too. If the user then pulls up, the next page is appended to an empty list, exactly as today.

`isStale` dereferences `getMainObject()` in the same way the existing callbacks already do. I add no new null handling there. The defaults callback keeps its existing checks and only gains the key condition.

A test should pin down the following. After a page of 7 rows, a pull-up sends no request and leaves `pageNum` unchanged. After a page of exactly 20 rows, a pull-up does send a request. A success delivered to a request built before `onSearch("abc")` leaves the list and the pull state alone. An error on a stale request neither calls `pullDone` nor changes `pageNum`. A page 1 repeating a page 0 name adds it only once, and a null or empty name is never added. Defaults that arrive while `searchKey` is "ab" are stored but not shown, and they appear after `onSearch(null)` when `getCount()` is at most 1.

The file's header comment and the `pageNum` field comment describe paging and cancelling, so both need to mention the last-page stop and the ignored stale responses. The comment in `GetDefaultTags` also needs the new key condition, or it would describe the old rule for when defaults are shown.

@@ -1,9 +1,11 @@
 /*
  * Lists tag suggestions for AddTagsActivity. With an empty search key it shows the default tags
  * fetched once in initViews; otherwise it shows search results for the key, 20 per page. onSearch
- * is driven by the input, and each new search or page cancels the previous call. Tapping a
- * suggestion hands it to the activity and empties the list. The nested requests reach the
- * fragment's fields through getMainObject().
+ * is driven by the input, and each new search or page cancels the previous call; a response for a
+ * search that has since been replaced is ignored. Pull-up stops after a short (last) page, and a
+ * name already listed for the current search is not listed again. Tapping a suggestion hands it to
+ * the activity and empties the list. The nested requests reach the fragment's fields through
+ * getMainObject().
  */
 package com.calmevel.zilihj.model;
 
@@ -19,13 +21,15 @@
 import com.calmevel.zilihj.responseentity.TagsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 public class TagsFragment extends BaseListFragment<String> {
 
     /**
-     * SearchTagsRequest reads this when it is built; a failed pull-up rolls it back.
+     * SearchTagsRequest reads this when it is built; a failed pull-up rolls it back, and pull-up
+     * leaves it alone once the last page has arrived.
      */
     public int pageNum;
     public String searchKey;
@@ -37,6 +41,26 @@
      * Filled by GetDefaultTags and shown again whenever the search key becomes empty.
      */
     private ArrayList<String> defaultTags = new ArrayList<>();
+    /**
+     * Rows asked for per search page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * pages that cannot exist. Reset by every new search and by pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever a search is started or dropped. A request remembers the value it was built
+     * with and ignores its callbacks once it is no longer current, so a response already on its
+     * way when call.cancel() ran cannot overwrite the list or end a newer pull.
+     */
+    private int requestSeq;
+    /**
+     * Tag names shown for the current search, so a row that shifts from one page into the next is
+     * not listed twice.
+     */
+    private final HashSet<String> shownTags = new HashSet<>();
 
     @Override
     protected void onBind(View convertView, String data, int position) {
@@ -57,12 +81,15 @@
     public void onSearch(String searchKey) {
         this.searchKey = searchKey;
         pageNum = 0;
-        // An empty key cancels any pending search and shows the defaults instead of querying.
+        hasMore = true;
+        // An empty key cancels any pending search and shows the defaults instead of querying; a
+        // search response that still arrives afterwards is ignored because requestSeq moved on.
         if (TextUtils.isEmpty(searchKey)) {
+            requestSeq++;
             if (call != null) {
                 call.cancel();
             }
-            clearDatas();
+            clearSuggestions();
             //如果一个标签都没有选择，则填充默认
             if (((AddTagsActivity)getActivity()).getCount()<=1){
                 addAll(defaultTags);
@@ -84,23 +111,49 @@
         ((AddTagsActivity) getActivity()).onItemAdded(getData().get(position));
         // The list is emptied once a tag is chosen, so old suggestions are not shown next to the
         // new selection.
-        clearDatas();
+        clearSuggestions();
         notifyDataSetChanged();
     }
 
     @Override
     protected void onPullDown() {
         pageNum = 0;
+        hasMore = true;
         doRequest();
     }
 
     @Override
     protected void onPullUp() {
+        // After the last page has arrived there is nothing more to load: end the pull without a
+        // request and leave pageNum where it is, so no empty page is fetched or rolled back.
+        if (!hasMore) {
+            pullDone();
+            return;
+        }
         pageNum++;
         doRequest();
     }
 
+    /**
+     * Empties the list together with the names tracked for de-duplication.
+     */
+    private void clearSuggestions() {
+        clearDatas();
+        shownTags.clear();
+    }
+
+    /**
+     * Adds a search row unless its name is empty or already listed for this search.
+     */
+    private void addSuggestion(String name) {
+        if (TextUtils.isEmpty(name) || !shownTags.add(name)) {
+            return;
+        }
+        addData(name);
+    }
+
     private void doRequest() {
+        requestSeq++;
         if (call != null) {
             call.cancel();
         }
@@ -120,43 +173,69 @@
     private static class SearchTagsRequest extends BaseRequest<TagsFragment, TagsResponse> {
 
         private int page;
+        /**
+         * The requestSeq this request was built under; any later search, pull or empty key makes
+         * it stale.
+         */
+        private int seq;
 
         public SearchTagsRequest(TagsFragment tagsFragment, String searchKey) {
             super(tagsFragment);
             // page keeps the pageNum this request asked for, so onSuccess and rollBackPage compare
             // against that page even if pageNum changes before the response.
             page = tagsFragment.pageNum;
+            seq = tagsFragment.requestSeq;
             putParam("name", searchKey);
             putParam("pageNum", String.valueOf(getMainObject().pageNum));
-            putParam("pageSize", "20");
+            putParam("pageSize", String.valueOf(PAGE_SIZE));
+        }
+
+        /**
+         * True once a newer request was started or the search was dropped. Such a request must
+         * neither touch the list nor call pullDone, which would end the pull of the request that
+         * replaced it.
+         */
+        private boolean isStale() {
+            return getMainObject().requestSeq != seq;
         }
 
         @Override
         protected void onSuccess(TagsResponse response) {
+            if (isStale()) {
+                return;
+            }
             getMainObject().pullDone();
             // The first page replaces the list; a pull-up page is added after the rows already
-            // shown.
+            // shown, skipping names that an earlier page of this search already listed.
             if (page == 0) {
-                getMainObject().clearDatas();
-            }
+                getMainObject().clearSuggestions();
+            }
+            int received = 0;
             if (response != null && response.data != null && response.data.rows != null && response.data.rows.size() > 0) {
+                received = response.data.rows.size();
                 for (TagsResponse.Tag tag : response.data.rows) {
-                    getMainObject().addData(tag.name);
+                    getMainObject().addSuggestion(tag.name);
                 }
             }
+            // A short page is the last one; the count is taken before de-duplication so skipped
+            // rows do not end paging early.
+            getMainObject().hasMore = received >= PAGE_SIZE;
             getMainObject().notifyDataSetChanged();
         }
 
         @Override
         protected void onError(String message) {
+            if (isStale()) {
+                return;
+            }
             getMainObject().pullDone();
             rollBackPage();
         }
 
         private void rollBackPage() {
-            // The pull-up increment is undone only if no later paging changed pageNum: with page 2
-            // and pageNum still 2, pageNum drops to 1 so the next pull-up asks for page 2 again;
-            // page 0 is never rolled back.
+            // The pull-up increment is undone so the next pull-up asks for the same page again:
+            // with page 2 and pageNum 2, pageNum drops to 1. Stale requests never get here; the
+            // pageNum check still keeps page 0 and any moved pageNum untouched.
             if (page > 0 && getMainObject().pageNum == page) {
                 getMainObject().pageNum--;
             }
@@ -164,6 +243,9 @@
 
         @Override
         protected void onCodeError(TagsResponse response) {
+            if (isStale()) {
+                return;
+            }
             getMainObject().pullDone();
             rollBackPage();
         }
@@ -188,11 +270,15 @@
         @Override
         protected void onSuccess(DefaultTagsResponse response) {
             // defaultTags is replaced on each success so onSearch can reuse it; the visible list
-            // gets these tags only while the activity's getCount() is at most 1.
+            // gets these tags only while the search key is empty and the activity's getCount() is
+            // at most 1. While a key is typed the list holds search results, and the defaults are
+            // only stored until onSearch shows them for an empty key.
             if (response != null && response.data != null) {
                 getMainObject().defaultTags.clear();
                 getMainObject().defaultTags.addAll(response.data);
-                if (getMainObject() != null && getMainObject().getActivity() != null && ((AddTagsActivity)getMainObject().getActivity()).getCount() <= 1){
+                if (getMainObject() != null && getMainObject().getActivity() != null
+                        && TextUtils.isEmpty(getMainObject().searchKey)
+                        && ((AddTagsActivity)getMainObject().getActivity()).getCount() <= 1){
                     getMainObject().addAll(response.data);
                 }
                 getMainObject().notifyDataSetChanged();
